Apps often keep a single Toast and update it in place by calling setText and then showing it again. With ToastManager on API 25 and above, that second show is silently dropped, because the toast that is already on screen counts as a blocking toast window. The user keeps seeing stale text. Showing the same toast again only updates it, so it is safe. The check should ignore a toast's own window. It should still refuse a different toast while one is visible. Calls that ask without naming a toast should behave exactly as today.

Today canShowToast holds the window manager's mLock and walks WindowManagerGlobal's mParams from the newest entry back. It returns false as soon as it finds any entry whose type is TYPE_TOAST. showToastSafely calls it without telling it which toast is about to be shown. On API 25 and above, a false result means the toast is not shown at all unless prepareToastBothSDK is set.

The blocking rule exists because the platform refuses a second toast window from the same app on these versions. That refusal is about a different toast being added. When the toast that is already visible is shown again, Toast.show just hands the same callback back to the system, which updates the existing toast. No second window is added. The current check cannot tell these two cases apart. A toast that is on screen always blocks itself.

The common pattern of reusing one Toast instance breaks under this manager. Say an app holds a toast t that is showing "1" and then calls setText("2") followed by showToast(t). mParams holds one TYPE_TOAST entry at index 0, and that entry is t's own window. The scan finds it, canShow becomes false, and because showToast passes false for prepareToastBothSDK, nothing happens. The user keeps seeing "1".

To tell windows apart I need to know which view each params entry belongs to. WindowManagerGlobal keeps mViews as a list parallel to mParams, and both are changed under mLock. Since the scan already holds that lock, index j in one list matches index j in the other. When a toast is shown, its view from getView is the very view added to the window manager. That lets me compare by identity: if mViews.get(j) == toast.getView(), the TYPE_TOAST entry belongs to the toast being asked about and can be skipped.

I considered comparing the LayoutParams object instead. That would mean reaching into the private params held by the toast's inner handler, which is a second layer of reflection on a class that changes more often. The view is public through getView, so I only need one more private field on WindowManagerGlobal, read the same way mParams is read.

I will add canShowToast(Toast), and the existing no-argument canShowToast will delegate with null. With a null toast, or a toast whose getView returns null, there is no own view to match. I won't read mViews at all in that case, and the result is exactly today's. I will read mViews through a small helper that swallows its own failure and returns null. That way, if the field cannot be reached, the scan falls back to treating every toast window as blocking. A failure on the new field must not flip the answer to true when mParams alone would have said false. I will also guard j against mViews.size(). showToastSafely then passes its toast, which is the only behavioural change callers see. The file header says canShowToast blocks on "any" TYPE_TOAST window, and the new header will say it blocks on toast windows other than the one being asked about. The new code needs an import for View.

With the new lines, the example above goes differently. For t showing "1", mViews.get(0) == t.getView(), so the entry is skipped. canShow stays true, and show() updates the text to "2". If a second toast u is shown while t is visible, u's view differs from the view at index 0. canShow is false and u is dropped as before. Calling canShowToast() with no argument while t is visible still returns false.

A test should pin down three cases: re-showing the visible toast is allowed, a different toast is still refused while one is visible, and the no-argument check is unchanged. On a device or emulator at API 25 or above, it would also be worth checking that a toast built with setView and re-shown updates instead of disappearing.

@@ -1,13 +1,15 @@
 /*
  * Decides whether a Toast may be shown by inspecting the app's own window list. On API 25 and
- * above it reads WindowManagerGlobal's private mLock and mParams through FieldAccessor, and
- * canShowToast returns false while any TYPE_TOAST window is present. showToastSafely then shows
- * the toast only when none is present, unless forced. Below API 25 every toast is shown directly.
+ * above it reads WindowManagerGlobal's private mLock, mParams and mViews through FieldAccessor,
+ * and canShowToast returns false while a TYPE_TOAST window is present that does not belong to the
+ * toast being asked about. showToastSafely then shows the toast only when no other toast window
+ * is present, unless forced. Below API 25 every toast is shown directly.
  */
 package clean.antivirus.util;
 
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.Toast;
@@ -35,7 +37,26 @@
 		return null;
 	}
 
+	private static ArrayList<View> getWindowViews(WindowManagerGlobal manager) {
+		try {
+			return (ArrayList<View>) new FieldAccessor(WindowManagerGlobal.class,
+					"mViews").get(manager);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public static boolean canShowToast() {
+		return canShowToast(null);
+	}
+
+	/**
+	 * Like canShowToast(), but a toast window belonging to the given toast does not block it,
+	 * since showing the same toast again only updates it.
+	 * @param toast
+	 */
+	public static boolean canShowToast(Toast toast) {
 		if (Build.VERSION.SDK_INT < 25) {
 			return true;
 		}
@@ -48,6 +69,10 @@
 			synchronized (getWindowManagerLock()) {
 				ArrayList<WindowManager.LayoutParams> mParams = (ArrayList<WindowManager.LayoutParams>) new FieldAccessor(
 						WindowManagerGlobal.class, "mParams").get(manager);
+				// The toast's own view, if it is on screen, sits at the same index in mViews as
+				// its entry in mParams. If mViews cannot be read, every toast window blocks.
+				View ownView = toast != null ? toast.getView() : null;
+				ArrayList<View> mViews = ownView != null ? getWindowViews(manager) : null;
 				if (mParams != null && mParams.size() > 0) {
 					int totalParams = mParams.size();
 					// Scans from the newest entry back to the first. The size check skips any
@@ -59,6 +84,10 @@
 						WindowManager.LayoutParams p = mParams.get(j);
 						if (p != null
 								&& p.type == WindowManager.LayoutParams.TYPE_TOAST) {
+							if (mViews != null && j < mViews.size()
+									&& mViews.get(j) == ownView) {
+								continue;
+							}
 							canShow = false;
 							break;
 						}
@@ -102,7 +131,7 @@
 		if (Build.VERSION.SDK_INT < 25) {
 			toast.show();
 		} else {
-			boolean canShow = canShowToast();
+			boolean canShow = canShowToast(toast);
 			if (canShow) {
 				toast.show();
 			} else if (prepareToastBothSDK) {
